The contacts rationale check says yes only when every requested permission wants an explanation. Android answers no for a permission that is already granted, so a partly granted request never gets its explanation, even if the other permission was refused. Callers should be able to ask instead whether at least one permission wants it, with no requested permissions meaning no. Callers who don't ask keep today's answer.

The rationale branch of invoke() walks the requested permissions and returns false at the first one for which shouldShowRequestPermissionRationale says no. Only if none says no does it return true. That is a strict "all" question. The platform method says no in several situations: the permission was never asked for, it was refused for good, or it is already granted. The last one is the trouble, because a granted permission needs no explanation and yet it vetoes the explanation for its neighbour.

Take two permissions, the first granted and the second refused once. The platform answers false and then true. The present loop stops at the first answer and returns false, so whoever relies on the Boolean learns nothing about the second permission. With the new option on, the first answer does not match what the loop is looking for, the second does, and the result is true. For answers true then false, the present loop returns false on the second; the option returns true on the first and never asks about the second.

I make this a choice at construction and leave the default alone. Switching the check over outright would alter the answer for every mixed request, and code that constructs BirthdayControl with a screen and a kind probably depends on the strict reading. Another kind number is no better: every value other than 0 and 1 already lands in the default branch, so claiming one could change what an existing value means. Skipping granted permissions inside the loop is also possible, but it needs a separate permission-state lookup and changes the strict answer too. A third constructor argument, with the two-argument constructor passing false, avoids all of that.

Both questions fit one loop. "All" is settled by the first false and "any" by the first true, so the loop returns as soon as an answer equals anyRationale, and returns the opposite if it runs out. With the flag false this is exactly the present logic, including how many permissions get asked about and in which order. The empty case has to follow the same rule: strict mode keeps returning true for an empty collection, while the new mode returns false, since no permission there wants an explanation. The early return and the end of the loop must agree on this, because an empty Iterable that is not a Collection only reaches the latter.

The flag means nothing for kinds 0 and 1, so the field comment says so, and the class description and the comments in the branch need to cover both readings. A test should pin the mixed pair in both orders and both modes, the pairs where both answers agree, and the empty request in each mode. It should also check that the two-argument constructor gives the strict result. The cast of the host context to HostActivity stays inside the loop, so an empty request still never reaches it.

@@ -3,7 +3,7 @@
  * shared SelleRiaScreen. Kind 0 turns the contacts toggle on and saves OTHER_BIRTH as true. Kind 1
  * turns the toggle off, tells the view model that the permission rationale was shown, and opens a
  * permission dialog. Any other kind returns a Boolean saying whether every contacts permission
- * should show a rationale.
+ * should show a rationale, or, when anyRationale is set, whether at least one of them should.
  */
 package wellarex;
 
@@ -35,10 +35,19 @@
 public final class BirthdayControl implements Function0 {
     public final int kind;
     public final SelleRiaScreen screen;
+    // Read only by the rationale check; kinds 0 and 1 ignore it. When false, every permission has
+    // to want a rationale. When true, one is enough, so a permission that is already granted
+    // (the platform answers false for it) does not hide the rationale of a refused one.
+    public final boolean anyRationale;
 
     public BirthdayControl(SelleRiaScreen screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    public BirthdayControl(SelleRiaScreen screen, int kind, boolean anyRationale) {
         this.kind = kind;
         this.screen = screen;
+        this.anyRationale = anyRationale;
     }
 
     @Override
@@ -70,25 +79,30 @@
                 }
             default:
                 {
-                    // true when a rationale should be shown for every requested permission
+                    // true when a rationale should be shown for every requested permission, or for
+                    // at least one of them if anyRationale is set
+                    boolean anyRationale = this.anyRationale;
                     Iterable permissions = (Iterable) ((PermissionRequest) screen.contactsPermission).getPermissions();
-                    // An empty collection returns true, the same result the loop gives for an
-                    // empty iterable; this check only returns early for Collections.
+                    // An empty collection returns true, or false if anyRationale is set, the same
+                    // result the loop gives for an empty iterable; this check only returns early
+                    // for Collections.
                     if (permissions instanceof Collection && ((Collection) permissions).isEmpty()) {
-                        return true;
+                        return !anyRationale;
                     }
                     for (Object element : permissions) {
                         String permission = (String) element;
                         // The host context must be a HostActivity, otherwise the cast below throws
                         // ClassCastException.
                         Context context = screen.getHostContext();
+                        boolean wantsRationale = ((HostActivity) context).shouldShowRequestPermissionRationale(permission);
                         // Example: with two permissions where only the second has no rationale,
-                        // the loop returns false on the second one.
-                        if (!((HostActivity) context).shouldShowRequestPermissionRationale(permission)) {
-                            return false;
+                        // the loop returns false on the second one, or true on the first one if
+                        // anyRationale is set.
+                        if (wantsRationale == anyRationale) {
+                            return anyRationale;
                         }
                     }
-                    return true;
+                    return !anyRationale;
                 }
         }
     }
